The fuel-station shift tests check the encerrantes only for nozzle 01. At opening and at closing they assert that four records exist and that one of them belongs to nozzle 01 with the right value. A nozzle with a missing, duplicated or wrong encerrante would still pass. Nothing ties the litres moved during the shift to the fuelings that ran: 20 on nozzle 01, 20 on nozzle 02, and none on 03 and 04. The ethanol fueling is barely checked. After the price is set back, nobody confirms the concentrator shows the restored price. The tests should check every nozzle for the whole shift.

Today the first test opens the register and reads the opening set of encerrantes. It asserts that there are four of them. It then checks, through `anyMatch`, that some record for nozzle "01" has a quantity equal to the litres total the concentrator reports for "TOTAIS 01 LITROS". The last test does the same for the closing set. It asserts size 4 and that some record for "01" equals the encerrante kept on the petrol fueling. The count is the only thing said about nozzles 02, 03 and 04. If the save wrote two records for 01 and none for 04, or wrote 03's litres into 04, both tests would still pass.

The weakness is built into `anyMatch`. It only proves that a matching record exists, not that each nozzle has exactly one or that the others are right. The fixture has four nozzles, and the tests already use "01" through "04" by code: 01 and 02 in the ABASTECER commands, 03 in the price change and 04 in the block. So the whole set is known, and the check can cover every nozzle.

The second thing missing is a check across the shift. Every step after opening either moves fuel or does not, and the counts are fixed. Test 2 fuels 20 on 01 and 20 on 02. Test 5 turns the 02 fueling into an aferição, which still dispensed the fuel and so still moved that nozzle's totaliser. Tests 6 to 8 change a price, block and release nozzle 04, and set the clock. None of them dispense. So closing minus opening should be 20, 20, 0 and 0. Checking this is the natural way to test what the closing is for. Today only the absolute value for 01 is checked, and that is against the fueling's own stored encerrante, not against where the shift began.

To compare closing against opening, the opening values have to survive from test 1 to test 9. The class already keeps the pending fuelings and the saved note in static fields, because JUnit creates a new instance per method. I keep a static map from nozzle code to opening quantity in the same way. Test 1 fills it, after clearing it so a rerun in the same JVM starts clean. A static list of the four codes holds the order the checks walk through. The header comment lists which tests store state and which read it, so it has to name test 1 as a writer and test 2 as a reader now. Otherwise it becomes false.

Two small private helpers keep the tests readable. `totalLitros` sends "TOTAIS xx LITROS" through the existing `concentrador` and parses the second word. This is exactly what test 1 and test 2 do inline today for "01", so moving those calls onto the helper changes nothing for 01. `encerranteDoBico` filters a set down to one nozzle's records and asserts that there is exactly one. That is the stronger form of the old `anyMatch`: a nozzle with zero or two records now fails with a message naming the nozzle. `Collectors.toList()` is used rather than a newer stream shortcut so the code does not depend on the language level. It needs the `Collectors` import, and the map needs `Map` and `HashMap`.

I also considered keeping `anyMatch` and adding one per nozzle. That still would not catch duplicates, and it would repeat the nozzle filter four times. Collecting and asserting the size covers both cases in one place. For the value comparison in test 1 I use `assertEquals` with a delta of 0.0 on `getQuantidade().doubleValue()`. This keeps the exact comparison the old `==` made: both values come from the same text, and a zero delta in JUnit is equality, bit-for-bit or by difference. `getQuantidade()` is a `Double`, as the existing `.equals` call in test 9 shows, so `.doubleValue()` compiles. It also avoids relying on boxed overloads with a delta.

In test 2 the petrol checks stay: quantity 20, nozzle "01", and encerrante equal to the current total of 01, now through `totalLitros("01")`. I add a check that this encerrante is the opening value plus 20. The ethanol fueling gets the same treatment: quantity 20, nozzle "02", encerrante equal to `totalLitros("02")` and to its opening plus 20. Today `etanol` is only checked for non-null before test 5 uses it. If the sync thread attached it to the wrong nozzle, the failure would only show up in the aferição test, far from its cause.

In test 3 the XML check builds vEncIni as the fueling's encerrante minus 20. That is consistent with itself, but it does not show that the start tag matches the saved opening. I add one assertion that the XML contains a vEncIni tag with nozzle 01's opening value, formatted the same way with `Locale.ROOT` and three decimals. The existing long assertion stays as it is.

Test 6 sets 03 to 6.49, checks ESTADO, then sets it back to 6.09. Its comment claims nozzle 03 ends at that price, but nothing checks it. I add the matching ESTADO assertion for "bico 03 3 6.090 ". The comment then describes something the test actually verifies, and a failed restore would show up here rather than leak into other runs against the same concentrator.

In test 9 the existing assertion for nozzle 01 against the petrol encerrante stays. After it, a loop over the four codes takes each nozzle's single closing record and does two things. It asserts the record equals the concentrator's current total with a zero delta, and that closing minus opening equals the expected shift litres. The expected litres sit in a `Map.of` of 20.0, 20.0, 0.0 and 0.0, with 1e-9 as the delta, matching the tolerance test 2 already uses for litres. The comment explains why 02 counts 20 even though its fueling became an aferição, and why 03 and 04 count none.

An example with values: suppose nozzle 01 opens at 1000.000 and nozzle 04 at 500.000. After test 2, 01 reads 1020.000, and that is the petrol encerrante. At closing, suppose a fault saved 04's record with 01's total, 1020.000, but there are still four records. Today test 9 passes: the size is 4 and some 01 record equals 1020.000. With the new loop, 04's closing of 1020.000 does not equal `totalLitros("04")`, which is 500.000, and the message names nozzle 04. Another case: suppose opening wrote two 01 records and no 03 record. Today test 1 passes on size and `anyMatch`. Now `encerranteDoBico` fails with "encerrantes do bico 01" expecting 1 and getting 2.

Some edge cases. If test 1 has not run, `encerrantesAbertura.get` returns null and unboxing fails. That is the same "fails on null if run alone" behaviour the header already describes for the other shared fields, and the header now says so for tests 2 and 9 as well. If the concentrator was already running from an earlier JVM with higher totals, the absolute numbers change but the differences do not. Opening is read after login and before test 2's fuelings, so only this shift's 20 + 20 show up in the differences. Test 8 only sets the clock, and test 7 only blocks and releases, so neither disturbs the zero expectations for 03 and 04.

Nothing the other test methods observe changes. The pending-fueling polling, the note, the contingency switch, the aferição receipt, the block tile and the clock checks are untouched. The only behavioural difference is that more conditions can now fail. No check is dropped or loosened: the 01 opening value, the 01 closing `equals`, the vEnc tag and the first ESTADO check all still stand.

@@ -2,9 +2,10 @@
  * Ordered tests that run the fuel-station cash register through one shift, each step relying on
  * state the earlier ones leave behind. The first test logs in and, when nothing answers at the
  * automation host and port, runs Concentrador in a daemon thread. Every later check talks to it
- * through concentrador, with one connection per command. Test 2 stores the two pending fuelings in
- * static fields and test 3 stores the saved note; tests 3 to 5 and 9 read them, so those tests
- * fail on null if run alone. Background threads are started, polled with a bounded sleep loop and
+ * through concentrador, with one connection per command. Test 1 stores each nozzle's opening
+ * encerrante, test 2 the two pending fuelings and test 3 the saved note, all in static fields;
+ * tests 2 to 5 and 9 read them, so those tests fail on null if run alone. Background threads are
+ * started, polled with a bounded sleep loop and
  * interrupted before the assertions.
  */
 package com.fenrevio.touchnfce.controller.abastecimento;
@@ -53,10 +54,13 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Label;
 
@@ -91,6 +95,15 @@
      * The note saved in the third test, reopened by the fourth as a note sent with no return.
      */
     private static NFCe abastecida;
+    /**
+     * Automation codes of the fixture's four nozzles, in the order the per-nozzle checks go through them.
+     */
+    private static final List<String> BICOS = List.of("01", "02", "03", "04");
+    /**
+     * Opening encerrante of each nozzle by automation code, filled by the first test and compared by the second,
+     * third and last with what the fuelings and the closing left on each nozzle.
+     */
+    private static final Map<String, Double> encerrantesAbertura = new HashMap<>();
 
     @Autowired
     ApplicationContext context;
@@ -117,6 +130,22 @@
         // detect completion; if an index repeats, the first match wins.
         return Main.getBean(ServiceNFCePreAbastecimento.class).getRepository().getAbastecimentosPendentes().stream()
                 .filter(p -> p.getIndiceAbastecimento() == registro).findFirst().orElse(null);
+    }
+
+    /** The nozzle's litres total as the concentrator reports it now: the second word of "TOTAIS xx LITROS". */
+    private static double totalLitros(String bico) throws Exception {
+        return Double.parseDouble(concentrador("TOTAIS " + bico + " LITROS").split(" ")[1]);
+    }
+
+    /**
+     * The only encerrante of the nozzle in the set; fails, naming the nozzle, when it has none or more than one,
+     * which a bare count of the whole set would not notice.
+     */
+    private static NFCeEncerranteAbastecimento encerranteDoBico(List<NFCeEncerranteAbastecimento> encerrantes, String bico) {
+        List<NFCeEncerranteAbastecimento> doBico = encerrantes.stream()
+                .filter(e -> e.getBico().getCodigoAutomacao().equals(bico)).collect(Collectors.toList());
+        assertEquals(1, doBico.size(), "encerrantes do bico " + bico);
+        return doBico.get(0);
     }
 
     @Test
@@ -156,10 +185,15 @@
         List<NFCeEncerranteAbastecimento> abertura = UtilCentralAbastecimento.get().getEncerranteAbastecimentoByControleCaixa(StaticObjects.getControleCaixa(), (short) 0);
         // One opening encerrante per nozzle, four in this nozzle setup.
         assertEquals(4, abertura.size());
-        // Nozzle 01's current litres total must equal its saved opening encerrante, compared with
-        // == since both come from the same text value.
-        String litros = concentrador("TOTAIS 01 LITROS").split(" ")[1];
-        assertTrue(abertura.stream().anyMatch(e -> e.getBico().getCodigoAutomacao().equals("01") && e.getQuantidade() == Double.parseDouble(litros)));
+        // Every nozzle has exactly one opening encerrante, equal to its current litres total; the
+        // delta is 0 since both come from the same text value. Each is kept for the fueling and
+        // closing checks, after clearing what an earlier run in this JVM left.
+        encerrantesAbertura.clear();
+        for (String bico : BICOS) {
+            NFCeEncerranteAbastecimento inicial = encerranteDoBico(abertura, bico);
+            assertEquals(totalLitros(bico), inicial.getQuantidade().doubleValue(), 0.0, "encerrante de abertura do bico " + bico);
+            encerrantesAbertura.put(bico, inicial.getQuantidade());
+        }
         // This machine has no MAC Java can read: it is master through the all-zero master entry
         // only, not through any other machine's.
         NFCeGerenMaqAbastecimento maquina = StaticObjects.getOpcoes().getGerenciamentoMaquinas().get(0);
@@ -197,8 +231,15 @@
         assertEquals(20.0, gasolina.getQuantidade(), 1e-9);
         assertEquals("01", gasolina.getBico().getCodigoAutomacao());
         // The pending fueling keeps the nozzle's encerrante after the fueling, so it equals nozzle
-        // 01's current litres total.
-        assertEquals(Double.parseDouble(concentrador("TOTAIS 01 LITROS").split(" ")[1]), gasolina.getValorEncerrante(), 1e-9);
+        // 01's current litres total, and is the opening encerrante plus the 20 fueled.
+        assertEquals(totalLitros("01"), gasolina.getValorEncerrante(), 1e-9);
+        assertEquals(encerrantesAbertura.get("01") + 20, gasolina.getValorEncerrante(), 1e-9);
+        // The ethanol fueling is checked the same way on nozzle 02, since test 5 turns it into an
+        // aferição and relies on it belonging to that nozzle.
+        assertEquals(20.0, etanol.getQuantidade(), 1e-9);
+        assertEquals("02", etanol.getBico().getCodigoAutomacao());
+        assertEquals(totalLitros("02"), etanol.getValorEncerrante(), 1e-9);
+        assertEquals(encerrantesAbertura.get("02") + 20, etanol.getValorEncerrante(), 1e-9);
     }
 
     @Test
@@ -238,6 +279,8 @@
         // e.g. an end of 1020 gives vEncIni 1000.000 and vEncFin 1020.000.
         assertTrue(xml.contains(String.format(Locale.ROOT, "<nBico>01</nBico><nBomba>1</nBomba><nTanque>1</nTanque><vEncIni>%.3f</vEncIni><vEncFin>%.3f</vEncFin>",
                 gasolina.getValorEncerrante() - 20, gasolina.getValorEncerrante())), xml);
+        // The start tag also matches nozzle 01's opening encerrante kept by the first test.
+        assertTrue(xml.contains(String.format(Locale.ROOT, "<vEncIni>%.3f</vEncIni>", encerrantesAbertura.get("01"))), xml);
     }
 
     @Test
@@ -292,8 +335,9 @@
         BicoBombaCombustivel bico = UtilCentralAbastecimento.get().getBicoBomba("03");
         UtilCentralAbastecimento.get().alterarPrecoCombustivel(bico, ConstEnumTipoPreco.A_VISTA, 6.49);
         assertTrue(concentrador("ESTADO").contains("bico 03 3 6.490 "));
-        // Set back to 6.09, so nozzle 03 ends the test at that price.
+        // Set back to 6.09, so nozzle 03 ends the test at that price; ESTADO must show it again.
         UtilCentralAbastecimento.get().alterarPrecoCombustivel(bico, ConstEnumTipoPreco.A_VISTA, 6.09);
+        assertTrue(concentrador("ESTADO").contains("bico 03 3 6.090 "));
     }
 
     @Test
@@ -353,5 +397,15 @@
         // Nozzle 01's final encerrante equals the one stored with the petrol fueling, since no
         // later fueling ran on it; Double.equals compares the exact value.
         assertTrue(fechamento.stream().anyMatch(e -> e.getBico().getCodigoAutomacao().equals("01") && e.getQuantidade().equals(gasolina.getValorEncerrante())));
+        // Each nozzle has exactly one closing encerrante, equal to its current litres total, and
+        // the difference to its opening one is what ran on it during the shift: 20 on 01 (the
+        // petrol note), 20 on 02 (the aferição still dispensed, so it moves the encerrante) and
+        // none on 03 and 04, whose price change and block move no fuel.
+        Map<String, Double> abastecido = Map.of("01", 20.0, "02", 20.0, "03", 0.0, "04", 0.0);
+        for (String bico : BICOS) {
+            NFCeEncerranteAbastecimento fim = encerranteDoBico(fechamento, bico);
+            assertEquals(totalLitros(bico), fim.getQuantidade().doubleValue(), 0.0, "encerrante de fechamento do bico " + bico);
+            assertEquals(abastecido.get(bico), fim.getQuantidade() - encerrantesAbertura.get(bico), 1e-9, "litros do turno no bico " + bico);
+        }
     }
 }
